OneDoubleBarChart only comes in one size. The chart is always 48 dp tall, its bars are always 16 dp wide, and the bar heights are scaled to a fixed maximum of 48. A screen with more room cannot show a larger chart, and a dense list cannot show a smaller one. Let the caller choose the chart height and the bar width. The bars should scale to the chosen height, and the total width should follow the bar width with the same gaps as today. Callers that choose nothing must get exactly the chart they get now.

The size of this chart is spread over several literals that depend on each other without saying so. The Column and the Row are both given 48.dp, both bars are 16.dp wide, chartWidth is 56.dp or 32.dp depending on chartType, and calculateBarHeights multiplies by 48. None of these values can be reached from the parameter list, so a caller who needs another size has no way to ask for it.

An outer Modifier would not solve this, even if the function accepted one. calculateBarHeights returns heights in dp units that are already scaled to 48, so a taller container would only add empty space above the bars. The maximum used for scaling and the height of the container have to come from the same value. That is why I want the height as a real parameter of the composable that is also passed on to the calculation.

I add two parameters, chartHeight and barWidth, both of type Dp. They go after tagPrefix, at the end of the list, so existing positional arguments keep their meaning. Their defaults are 48 dp and 16 dp, so a call that leaves them out asks for the present size. I considered a set of named sizes such as small and large, but nothing in this code suggests which sizes those would be, and two plain dimensions leave that choice to the screen.

The total width should not become a third parameter. The present numbers already follow a rule: 56 is two bars of 16 plus three gaps of 8, and 32 is one bar of 16 plus two gaps of 8. The Row uses Arrangement.SpaceEvenly, which produces exactly those equal gaps from the leftover width. So I compute chartWidth as barWidth times the number of bars, plus 8 dp times one more than that number. A separate width parameter would let a caller pass a width that the bars do not fit into.

Leaving chartWidth fixed while barWidth varies would be worse. With two bars of 24 dp inside 56 dp, only 8 dp would be left for three gaps, which is under 3 dp each, and two bars of 32 dp would not fit at all. With the computed width, two bars of 24 dp give 72 dp and a single one gives 40 dp, and the gaps stay at 8 dp in both cases.

calculateBarHeights is public, so other code or a unit test probably calls it with two arguments. I give it a third parameter, maxHeight, with a default of 48, and keep the return type Pair<Int, Int>. Existing two-argument calls compile as before and get the same pair. The default comes from the same constant as the default of chartHeight, so the two cannot drift apart.

Inside that function the local maxBarHeight is misleading, because it holds the larger amount and not a height. Next to a parameter called maxHeight the two would be easy to confuse, so I rename the local to maxAmount. The formula itself stays: divide by the larger amount, multiply by the maximum, truncate with toInt and never go below 1.

Take a left amount of 30 and a right amount of 70. Today the right bar gets 48 and the left bar gets 30/70*48 = 20.57, which is truncated to 20, and that is the only result possible. With the default maximum the new code gives the same pair, 20 and 48. With chartHeight at 96.dp the left bar gets 30/70*96 = 41.14, so 41, and the right bar gets 96. With chartHeight at 24.dp the pair is 10 and 24.

A taller chart also separates small amounts better. For amounts of 3 and 100, the smaller bar is 1.44 before truncation at the present maximum, so it is drawn at 1 dp and cannot be told apart from an empty amount. At a maximum of 96 it is 2.88 and becomes 2 dp. The floor of 1 stays for every size, and so does the early return of 1 to 1 when both amounts are zero, since that result does not depend on the maximum.

The calculation works in whole dp, so chartHeight has to become an Int before it is passed on. I use chartHeight.value.toInt(), which truncates: a height of 60.5.dp scales the bars to 60 while the container stays at 60.5 dp. Changing the function to return Dp or Float would avoid this loss of at most 1 dp, but it would break whoever uses the Int pair, and it could also shift the default heights by fractions. Truncation matches how the bars themselves are rounded.

The Row keeps weight(1f), so it receives the Column height that is left after the divider. The tallest bar asks for the full chartHeight and is limited to the Row, so at the default it is drawn slightly shorter than 48 dp. I leave that as it is and let it apply at every size, because correcting it would change the default drawing. The Row's own height must use chartHeight as well, or the code would state two different sizes. The opening comment, the comment about 56 and 32 dp, and the doc of calculateBarHeights all describe fixed numbers, so they need new wording.

Tests should first pin down the compatible part: calculateBarHeights(30.0, 70.0) still returns 20 to 48, and two zero amounts return 1 to 1 with and without an explicit maximum. Then 30.0 and 70.0 with a maximum of 96 should return 41 to 96. A Compose layout test could check that the default chart measures 56 by 48 dp with both bars and 32 by 48 dp with one, and that barWidth = 24.dp gives 72 and 40 dp.

@@ -1,9 +1,9 @@
 /*
  * Draws a small chart of two bars: the amounts go to Double, calculateBarHeights scales them to dp
- * heights with a 48 dp maximum, and the bars sit bottom-aligned above a 1 dp divider. The bar
- * sized by leftBarHeight is a solid fill. The bar sized by rightBarHeight is painted with the
- * diagonal brush from createStripeBrush. chartType decides which bars appear and how wide the
- * chart is.
+ * heights whose maximum is chartHeight (48 dp by default), and the bars sit bottom-aligned above a
+ * 1 dp divider. The bar sized by leftBarHeight is a solid fill. The bar sized by rightBarHeight is
+ * painted with the diagonal brush from createStripeBrush. chartType decides which bars appear, and
+ * together with barWidth it decides how wide the chart is.
  */
 package app.compose.chart
 
@@ -38,6 +38,24 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
+// Default height of the chart in dp, which is also the default maximum for the bar heights.
+private const val DEFAULT_CHART_HEIGHT = 48
+
+// Default width of one bar in dp.
+private const val DEFAULT_BAR_WIDTH = 16
+
+// Gap in dp before, between and after the bars.
+private const val BAR_SPACING = 8
+
+/**
+ * Shows two amounts as bars that are scaled against the larger amount.
+ *
+ * @param chartType which of the two bars are drawn; a single bar makes the chart narrower.
+ * @param chartHeight height of the whole chart including the divider. The bars scale to this
+ * height in whole dp, so a fraction of a dp is ignored for them.
+ * @param barWidth width of each bar. The chart grows or shrinks with it, while the gaps around the
+ * bars keep their size.
+ */
 @Composable
 fun OneDoubleBarChart(
     leftAmount: BigDecimal,
@@ -46,23 +64,32 @@
     chartType: OneSimpleChartType = OneSimpleChartType.BOTH,
     rightDescription: String? = null,
     leftDescription: String? = null,
-    tagPrefix: String = ""
+    tagPrefix: String = "",
+    chartHeight: Dp = DEFAULT_CHART_HEIGHT.dp,
+    barWidth: Dp = DEFAULT_BAR_WIDTH.dp
 ) {
     val leftAmountDouble = leftAmount.toDouble()
     val rightAmountDouble = rightAmount.toDouble()
-    val (leftBarHeight, rightBarHeight) = calculateBarHeights(leftAmountDouble, rightAmountDouble)
+    // The bars scale to the same height that the chart is given below.
+    val (leftBarHeight, rightBarHeight) = calculateBarHeights(
+        leftAmount = leftAmountDouble,
+        rightAmount = rightAmountDouble,
+        maxHeight = chartHeight.value.toInt()
+    )
     // Background of the striped bar: the same colour at a fifth of its alpha, so an opaque colour
     // (alpha 1) gives alpha 0.2.
     val barColorStriped =
         barColor.copy(alpha = barColor.alpha * 0.2f)
-    // 56 dp holds two 16 dp bars and 32 dp holds one; SpaceEvenly spreads the leftover width
-    // around them.
-    val chartWidth = if (chartType == OneSimpleChartType.BOTH) 56.dp else 32.dp
+    // There is one gap more than there are bars: two 16 dp bars need 2 * 16 + 3 * 8 = 56 dp and
+    // one needs 16 + 2 * 8 = 32 dp. SpaceEvenly spreads the leftover width, which gives each gap
+    // its BAR_SPACING.
+    val barCount = if (chartType == OneSimpleChartType.BOTH) 2 else 1
+    val chartWidth = barWidth * barCount + BAR_SPACING.dp * (barCount + 1)
 
     Column(
         modifier = Modifier
             .width(chartWidth)
-            .height(48.dp)
+            .height(chartHeight)
             .background(color = AppColorPalette.color06)
     ) {
         // weight(1f) gives the row the column height left after the divider, and bottom alignment
@@ -70,7 +97,7 @@
         Row(
             modifier = Modifier
                 .width(chartWidth)
-                .height(48.dp)
+                .height(chartHeight)
                 .weight(1f),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
@@ -81,7 +108,7 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStartPercent = 20, topEndPercent = 20))
-                        .width(16.dp)
+                        .width(barWidth)
                         .height(leftBarHeight.dp)
                         .background(barColor)
                         .border(
@@ -97,7 +124,7 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStartPercent = 20, topEndPercent = 20))
-                        .width(16.dp)
+                        .width(barWidth)
                         .height(rightBarHeight.dp)
                         .drawWithCache {
                             // drawWithCache keeps this brush until the size or read state changes,
@@ -126,19 +153,24 @@
 }
 
 /**
- * Scales both amounts against the larger one, so that one reaches 48 and the other is
- * proportional, truncated by toInt and never below 1. For example, left 30 and right 70 give right
- * 48 and left 30/70*48 = 20.57, which becomes 20. When both are zero, the early return gives 1 and
- * 1 and avoids dividing by zero.
- */
-fun calculateBarHeights(leftAmount: Double, rightAmount: Double): Pair<Int, Int> {
+ * Scales both amounts against the larger one, so that one reaches maxHeight and the other is
+ * proportional, truncated by toInt and never below 1. For example, with the default maxHeight of
+ * 48, left 30 and right 70 give right 48 and left 30/70*48 = 20.57, which becomes 20. With a
+ * maxHeight of 96 the same amounts give right 96 and left 41. When both are zero, the early return
+ * gives 1 and 1 for every maxHeight and avoids dividing by zero.
+ */
+fun calculateBarHeights(
+    leftAmount: Double,
+    rightAmount: Double,
+    maxHeight: Int = DEFAULT_CHART_HEIGHT
+): Pair<Int, Int> {
     if (leftAmount == 0.0 && rightAmount == 0.0) {
         // Both amounts are zero: both bars get the same minimum height.
         return 1 to 1
     }
-    val maxBarHeight = max(leftAmount, rightAmount).absoluteValue
-    val rightBarHeight = max(((rightAmount / maxBarHeight) * 48).toInt(), 1)
-    val leftBarHeight = max(((leftAmount / maxBarHeight) * 48).toInt(), 1)
+    val maxAmount = max(leftAmount, rightAmount).absoluteValue
+    val rightBarHeight = max(((rightAmount / maxAmount) * maxHeight).toInt(), 1)
+    val leftBarHeight = max(((leftAmount / maxAmount) * maxHeight).toInt(), 1)
     return leftBarHeight to rightBarHeight
 }
 
